Invoice status codes "0" to "7" are really three independent flags: exempt from collection, pre-debt-off and dispute. Every code is one combination of them. Today a caller who only wants to know "is this invoice disputed?" has to compare the code against four separate constants. Code that sets or clears one flag has to know the whole table by heart. I would like the class itself to answer whether a status code carries each flag, and to produce the code for a given combination of flags. That way the bit pattern lives in one place, next to the table it depends on.

The class today only translates codes into labels and hands out the code and label sets. The codes are contiguous strings from "0" to "7", and the entry at index i of _VALUES is the text of i. The named constants at the end show the shape of the table. DISPUTE is "4", DISPUTE_EXEMPT is "5", DISPUTE_PREDEBTOFF is "6" and DIS_PRE_EXEMPT is "7". So the dispute flag adds 4 to the code, pre-debt-off adds 2 and exempt adds 1. Each status is therefore a three-bit number written out as text. Nothing in the class says so, and nothing lets a caller use it.

The cost shows up whenever code cares about one aspect of an invoice. To decide whether a status is disputed, a caller must test against DISPUTE, DISPUTE_EXEMPT, DISPUTE_PREDEBTOFF and DIS_PRE_EXEMPT. Missing one of them is an easy and silent mistake. To mark an exempt invoice as disputed, a caller must work out by hand that "1" becomes "5". These are questions about the status vocabulary itself, so they belong in this class and not in each caller.

I will add three predicates: isExempt, isPreDebtOff and isDispute. Each takes a status code as a String, like getDisplayValue does. I will also add a builder that takes the three flags as booleans and returns the matching code string from _VALUES. A private helper looks the code up with Arrays.asList(_VALUES).indexOf and tests one bit of the index. The bit masks become private int constants next to the public code constants, so the meaning of each bit is written down once.

I prefer looking the code up in _VALUES over calling Integer.parseInt on it. The lookup accepts exactly the codes the class defines. Text such as "12", " 5" or "abc" simply yields index -1 and every predicate returns false, so none of them throws. Null also gives -1, because the array holds no null entries, so a null status is not exempt, not pre-debt-off and not disputed. That matches how getDisplayValue tolerates unknown input by handing it back unchanged. Listing the codes that carry each flag as literal sets would be another option. But that is exactly the scattered knowledge this change is meant to remove, and it would add a fifth table that has to agree with the other four.

Two examples. For "6", the index is 6, and 6 & 4 is 4, so isDispute is true. 6 & 1 is 0, so isExempt is false, and 6 & 2 is 2, so isPreDebtOff is true. That agrees with DISPUTE_PREDEBTOFF. For "9", the index is -1 and all three answers are false, while getDisplayValue("9") still returns "9" as before. The builder with dispute true, pre-debt-off false and exempt true computes index 5 and returns "5", which equals DISPUTE_EXEMPT. All false returns "0". Today none of these calls exist, so the same answers need a hand-written chain of equals tests in each caller.

Nothing that exists changes. The arrays, the map, the list and getValues methods, both getDisplayValue overloads and the public constants keep their values and behaviour. The new masks are private. I am not adding Object overloads for the predicates. A numeric status should be turned into text first, as the comment on getDisplayValue(Object) already asks. Adding overloads here would only copy that ClassCastException trap.

The header comment warns that the parallel arrays, the map and the constants must be edited together. That warning now has to include the bit order as well. If someone reorders or extends the codes, the predicates silently give wrong answers. So I will extend the header and the comment on _VALUES to say that the index is read as three flags, and which flag each bit stands for.

A test should check every code from "0" to "7" against all three predicates, and confirm that the builder round-trips each combination of flags. For example, it should check that building from isDispute, isPreDebtOff and isExempt of a code gives that code back. It should also confirm that null, an empty string, "8" and " 5" give false for every predicate. Finally, it should check that the builder's results equal the named constants, such as DIS_PRE_EXEMPT for all three flags set.

@@ -2,8 +2,9 @@
  * Translates invoice status codes "0" through "7" into display labels, and exposes the code and
  * label sets as arrays or lists. The code array and the label array are parallel by index. The
  * static initializer copies the same pairs into a HashMap that getDisplayValue reads, and the
- * constants at the end name each code. Nothing checks at run time that these four agree, so they
- * must be edited together.
+ * constants at the end name each code. The flag checks read a code's index as three bits, so
+ * codes and labels must stay in that bit order. Nothing checks at run time that these agree, so
+ * they must be edited together.
  */
 package com.quavevel.commons.constants;
 
@@ -15,7 +16,8 @@
 public class COLL_INVOICES__INVOICE_STATUS {
     /**
      * The codes are contiguous, so the entry at index i is the text of i, for example "5" at index
-     * 5.
+     * 5. The index is also a set of flags: 1 means exempt, 2 means pre-debt-off and 4 means
+     * dispute, so "5" is a disputed, exempt invoice.
      */
     private static final String[] _VALUES = {
     "0",
@@ -139,6 +141,48 @@
         return getDisplayValue((String)_value);
     }
 
+    /**
+     * True for codes carrying the exempt flag ("1", "3", "5", "7"). Unknown codes and null give false.
+     */
+    public static boolean isExempt(String _value) {
+        return hasFlag(_value, _EXEMPT_FLAG);
+    }
+
+    /**
+     * True for codes carrying the pre-debt-off flag ("2", "3", "6", "7"). Unknown codes and null give false.
+     */
+    public static boolean isPreDebtOff(String _value) {
+        return hasFlag(_value, _PREDEBTOFF_FLAG);
+    }
+
+    /**
+     * True for codes carrying the dispute flag ("4" to "7"). Unknown codes and null give false.
+     */
+    public static boolean isDispute(String _value) {
+        return hasFlag(_value, _DISPUTE_FLAG);
+    }
+
+    /**
+     * Returns the code for a combination of flags, for example (true, false, true) gives "5".
+     */
+    public static String getValue(boolean dispute, boolean preDebtOff, boolean exempt) {
+        int index = 0;
+        if(dispute)
+            index |= _DISPUTE_FLAG;
+        if(preDebtOff)
+            index |= _PREDEBTOFF_FLAG;
+        if(exempt)
+            index |= _EXEMPT_FLAG;
+        return _VALUES[index];
+    }
+
+    private static boolean hasFlag(String _value, int flag) {
+        int index = Arrays.asList(_VALUES).indexOf(_value);
+        if(index < 0)
+            return false;
+        return (index & flag) != 0;
+    }
+
     public static final String NORMAL = "0";//普通账单
     public static final String EXEMPT = "1";//免催欠账单
     public static final String PREDEBTOFF = "2";//预销帐账单
@@ -147,4 +191,8 @@
     public static final String DISPUTE_EXEMPT = "5";//投拆免催
     public static final String DISPUTE_PREDEBTOFF = "6";//投拆预销帐
     public static final String DIS_PRE_EXEMPT = "7";//投拆预销免催
+
+    private static final int _EXEMPT_FLAG = 1;
+    private static final int _PREDEBTOFF_FLAG = 2;
+    private static final int _DISPUTE_FLAG = 4;
 }
